Every attitude frame that differs from the cached attitude sends event 48, even when an angle moves by only a hundredth of a degree. A gimbal that is holding still can therefore flood listeners with events that mean nothing to them. Let the owner of the parser set a smallest turn worth reporting, switched off by default so that today's events stay as they are. The cached attitude must still follow every frame. Axis and control type changes must go out at once, and a smaller turn must still be reported after an adjustable delay, one second by default.

The decision to send an attitude event rests on one comparison today. The handler builds a `GimbalState` from the frame, compares it with `this.cache.gimbalState`, and if the two differ it dispatches event 48 and then stores the new state. The angles arrive as two-byte values in hundredths of a degree, so the smallest step the frame can express is enough to make the states differ.

Take a pitch that goes from raw 4500 to raw 4503 with everything else equal. The present lines turn that into 45.0 and 45.03, find the states unequal, and dispatch. If the next frame carries 4500 again, another event goes out. A gimbal that holds its position with a little sensor noise probably alternates like this all the time, and each event says nothing useful to a listener that draws a horizon or updates a label.

The obvious cheap fix would be to apply a tolerance to the existing comparison against the cache. That is wrong in two ways. If the cache is updated on every frame, a slow pan of 3 hundredths per frame never exceeds a tolerance of 10, so a long turn could go by without a single event. If the cache is updated only on dispatch, anything that reads the cached attitude gets a stale value. The cache and the last reported attitude are two different things once events can be withheld, so I keep them apart.

The parser therefore remembers the raw angles, axis, control type and time of the last attitude it dispatched. Movement is measured from there. With `attitudeReportThreshold` at 10 and a reported pitch of 4500, frames carrying 4503, 4506 and 4509 are withheld if they come soon enough, while 4512 is dispatched because it is 12 away from 4500. Each of those four frames still updates the cache, as it does now.

I compare raw integers and not the float degrees. A float subtraction such as 45.1 minus 45.0 can land just under 0.1, which would make a turn of exactly the threshold count as too small. In hundredths the same comparison is 4510 minus 4500 against 10, and it is exact. It also makes the unit of the option the same as the unit in the frame. The division by 100.0f moves into the `GimbalState` arguments, so the degrees in the event are the same as before.

Angles wrap, and a plain difference would break down at the wrap point. A course that moves from 35999 to 1 has turned by 2 hundredths, yet the plain difference is 35998. There is a second wrap to think of: if `bytesToInt` reads the two bytes as unsigned, an angle just below zero appears near 65535. I have not settled here which reading it uses, so the distance helper takes the smallest of the plain difference, its distance from 36000 and its distance from 65536. For 65535 and 1 that gives 2 as well. Without this, a level gimbal jittering around zero could defeat the filter in exactly the situation it is meant for.

A pure distance filter has a known weakness: the motion can end inside the tolerance. If the last report says 45.0 and the gimbal stops at 45.07, listeners would stay 7 hundredths off for as long as it rests there. So a smaller turn is also dispatched once `attitudeReportInterval` milliseconds have passed since the last report, with 1000 as the default. Jitter then costs at most about one event per interval, unless a real movement occurs.

This delayed report must not depend on the frame differing from the cache. Once the gimbal rests at 4507, the second identical frame already equals the cached state, so the present comparison would say that nothing has changed. The new check compares with the reported angles instead: 4507 against 4500 is still outstanding, and it goes out with the first frame after the interval. When the angles equal the reported ones exactly, nothing is sent however much time passes. The delay is only evaluated when a frame arrives, which avoids a timer and its thread. The status and attitude frames probably come often enough for that, and if they stop, there is no newer attitude to report anyway.

A change of axis or control type is a different kind of news from a small rotation, so it bypasses the threshold. The control type needs some care, because it stays -1 when the slice has no byte 7. If frames with and without that byte alternate, treating -1 as a value would make every frame look like a change. A missing control type therefore never counts as one, and the remembered type is overwritten only when a frame really carries it. That applies only while the filter is on. With the filter off, the states are compared as they are today.

With the threshold at 0 or below, the new check returns exactly the result of `gimbalState != this.cache.gimbalState`, so existing users get the same events. `GimbalConnectionListener` builds the parser with `ResponseParser(gimbal, device)`, and that call stays valid because both options are properties with defaults and not constructor parameters. This also fits the neighbouring fields such as `initialized`, which are plain public properties. The reported attitude is remembered even while the filter is off, so turning it on in the middle of a session starts from the last event that listeners really received.

The order inside the handler also matters. Today the dispatch comes first and the cache write second, so a listener that reads the cache during the event finds the previous attitude, and an exception during dispatch leaves the cache alone. I keep that order and record the reported attitude only after the dispatch returns. The inequality is evaluated once, before the dispatch, and the cache is written only if it was true.

The options are likely to be set from a different thread than the one that delivers frames, so I mark both as `@Volatile`. The remembered attitude is touched only while a frame is being handled, so it needs no such marking. Elapsed time uses `System.currentTimeMillis()`. If the wall clock jumps backwards, the elapsed time turns negative, and I treat that as due so that a small turn is not held back until the clock catches up.

A test should first pin down the default: raw pitch 4500 followed by 4501 gives two events. With the threshold at 10, 4500 followed by 4509 gives one event and a cached pitch of 45.09, while a following 4510 gives the second event, because the comparison includes the threshold itself. A slow drift in steps of 3 must produce an event at 4512. The two wrap cases, 35999 to 1 and 65535 to 1, must stay silent.

The remaining cases concern time and the non-angle fields. With a short interval, a resting attitude of 4507 after a report at 4500 must produce exactly one more event, even though its frames are identical to each other. A changed control type must be sent immediately with unchanged angles, and a frame without byte 7 must not cause an event by itself. The file comment and the description of the handler also need an update, since the parser now keeps the last reported attitude across frames and the cache no longer implies an event.

@@ -4,8 +4,8 @@
  * which reads the four-byte header and routes the frame to a handler. Unsolicited frames such as
  * attitude, key state and camera mode are dispatched with no request. Replies are first matched
  * against the request the request processor currently holds, using isExpectedResponse, and are
- * then cached and dispatched with that request. Key-press timing and zoom initialisation keep
- * state across frames in this object's fields.
+ * then cached and dispatched with that request. Key-press timing, zoom initialisation and the
+ * last reported attitude keep state across frames in this object's fields.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -27,6 +27,7 @@
 import com.telnevia.lib.gimbal.transport.GimbalDevice
 import com.telnevia.lib.gimbal.util.CommandUtils
 import java.util.Arrays
+import kotlin.math.abs
 
 /**
  * Most handlers take the whole frame, header included, so their payload bytes start at index 5,
@@ -59,6 +60,28 @@
      * every status frame tries again.
      */
     var initialized = false
+    /**
+     * Smallest turn of any axis, in hundredths of a degree, that is dispatched as a new attitude
+     * at once. With 0 or less the filter is off and every changed attitude is dispatched.
+     */
+    @Volatile
+    var attitudeReportThreshold = 0
+    /**
+     * Time in milliseconds since the last attitude event after which a turn smaller than
+     * attitudeReportThreshold is dispatched too, so listeners learn where the gimbal came to rest.
+     */
+    @Volatile
+    var attitudeReportInterval = 1000L
+    /**
+     * Raw roll, course and pitch of the last dispatched attitude; null until the first one.
+     */
+    private var reportedAngles: IntArray? = null
+    private var reportedAxis = -1
+    /**
+     * The last control type that a dispatched attitude carried; -1 means none did so far.
+     */
+    private var reportedControlType = -1
+    private var reportedTime = 0L
 
     init {
         start2()
@@ -454,7 +477,9 @@
     /**
      * Expects the payload slice: the axis in the low nibble of byte 0, then roll, course and pitch
      * as two-byte values in hundredths (4500 becomes 45.0). Byte 7, when present, is an unsigned
-     * control type. Slices shorter than 7 bytes are ignored.
+     * control type; without it the control type is -1. Slices shorter than 7 bytes are ignored.
+     * The cache follows every changed attitude, while shouldReportAttitude decides which ones are
+     * dispatched.
      */
     fun parseGimbalState(data: ByteArray, rawData: ByteArray) {
         if (data.size >= 7) {
@@ -469,29 +494,31 @@
                     this.device,
                     axis
                 )
-            val roll = CommandUtils.bytesToInt(
-                false,
-                data[1],
-                data[2]
-            ) / 100.0f
-            val course = CommandUtils.bytesToInt(
-                false,
-                data[3],
-                data[4]
-            ) / 100.0f
-            val pitch = CommandUtils.bytesToInt(
-                false,
-                data[5],
-                data[6]
-            ) / 100.0f
-            val gimbalState = GimbalState(resolveAxisIndex, pitch, course, roll, controlType)
-            // Only a changed attitude is dispatched, and the cache is updated after dispatch so
-            // the next frame is compared against it.
-            if (gimbalState != this.cache.gimbalState) {
+            val roll = CommandUtils.bytesToInt(false, data[1], data[2])
+            val course = CommandUtils.bytesToInt(false, data[3], data[4])
+            val pitch = CommandUtils.bytesToInt(false, data[5], data[6])
+            val angles = intArrayOf(roll, course, pitch)
+            val gimbalState = GimbalState(
+                resolveAxisIndex,
+                pitch / 100.0f,
+                course / 100.0f,
+                roll / 100.0f,
+                controlType
+            )
+            val changed = gimbalState != this.cache.gimbalState
+            if (shouldReportAttitude(changed, angles, axis, controlType)) {
                 this.dispatchEvent(
                     null,
                     ResponseEvent(this.device, 48, 0, gimbalState).setRaw(rawData)
                 )
+                this.reportedAngles = angles
+                this.reportedAxis = axis
+                // A frame without a control type leaves the last known one in place.
+                if (controlType != -1) this.reportedControlType = controlType
+                this.reportedTime = System.currentTimeMillis()
+            }
+            // The cache is updated after dispatch, and also when the event was withheld.
+            if (changed) {
                 this.cache.gimbalState = gimbalState
             }
         }
@@ -805,6 +832,40 @@
                     data[7].toInt()
                 )
         }
+    }
+
+    /**
+     * Decides whether an attitude is dispatched. With the filter off, this is any change against
+     * the cache. Otherwise the attitude is compared with the last dispatched one, so that a slow
+     * drift adds up until it reaches the threshold.
+     */
+    private fun shouldReportAttitude(
+        changed: Boolean,
+        angles: IntArray,
+        axis: Int,
+        controlType: Int
+    ): Boolean {
+        val threshold = this.attitudeReportThreshold
+        if (threshold <= 0) return changed
+        val lastAngles = this.reportedAngles ?: return true
+        if (axis != this.reportedAxis) return true
+        // -1 only means that the frame had no control type, which is not a change.
+        if (controlType != -1 && controlType != this.reportedControlType) return true
+        if (angles.indices.any { angleDistance(angles[it], lastAngles[it]) >= threshold }) return true
+        if (angles.contentEquals(lastAngles)) return false
+        // A smaller turn waits for the interval; a clock that was set back does not prolong it.
+        val elapsed = System.currentTimeMillis() - this.reportedTime
+        return elapsed < 0 || elapsed >= this.attitudeReportInterval
+    }
+
+    /**
+     * Distance between two raw angles in hundredths of a degree. Passing a full turn (36000) or
+     * the end of the two-byte range (65536) counts as the short way round, so 35999 and 1 are 2
+     * apart, and so are 65535 and 1.
+     */
+    private fun angleDistance(first: Int, second: Int): Int {
+        val distance = abs(first - second)
+        return minOf(distance, abs(distance - 36000), abs(distance - 65536))
     }
 
     /**
